Three list tests each spell out the same recovery check by hand: fail the next load-more, pull up, wait for the footer to go away, then pull up again and wait for the full row count. Only the first half is a shared step, so the retry that proves the failed page is fetched again can drift or be forgotten. The same copying shows up in two other places: seeding twelve old posts, and tapping a post and checking the id of the detail it opens. Each of these should read as one step while checking exactly what it checks today.

The step `failedLoadMoreKeepsRows` does half of a story. It takes the row count, arms `ShopState.failNext` for the given path, pulls up, waits until `spinning` is false, and asserts that the count is unchanged and the recycler is still visible. Every test that calls it follows it with the same two lines, `pullUp` and then a `waitUntil` on a larger row count. Those two lines are the second half of the check, and they are what the test-level comments mean by "the failed page is asked again". The post list, the search results and the activity list each carry their own copy.

This matters for two reasons. First, the retry is the only thing that shows a failed page was not counted as loaded. Without it, a failed load-more could quietly advance the page number and the test would still pass. When the retry is written out again in each test, it is easy to drop, and nothing in the step's name reminds a reader that it belongs there. Second, the comment explaining the retry ("The failed page must not count as loaded…") sits only in the post list test, while the search and activity tests do the same thing without saying why.

I want one step that covers the whole sequence: a failure that keeps the rows, then a repeat pull that reaches a given total. It takes the activity, the failing path and the expected total. The body keeps the existing asserts in their order: the row count before the failure, `failNext`, the pull, the wait for the spinner to stop, the unchanged count and the visible recycler. After those it does the second `pullUp` and `waitUntil(() -> rows(a) == total)`. Since `total` is a parameter that is never reassigned, the lambda can capture it. The explanatory comment moves into the step, so every caller gets it.

With the current lines, the post list test seeds twelve extra posts, waits for 10 rows, calls the half step (10 before, 10 after), then pulls and waits for 15. With the new step, the call passes the index path and 15. It asserts 10 after the failure and then waits for 15, the same values in the same order. The search results go from 10 to 12 and the activity list from 10 to 13 in the same way, so each call site gives 12 or 13 as the total.

I considered keeping the old step and adding a second one that calls it and then retries. But no test uses the half step on its own, and two names for one story is exactly the confusion I want to remove. The old step is private, so renaming it affects nothing outside this class. I name the new step after the full behaviour so the call site says what is checked.

The second repeated sequence is the twelve-post seed loop, `for (int i = 0; i < 12; i++) addPost("旧帖" + i, 3);`. It appears unchanged in three tests: the post list, the write-a-post test and the search test. The search test depends on the titles sharing the keyword "旧帖", and the post list test depends on area 3 so that the later province filter still leaves only the one seeded post. A step that takes a count and always writes titles 旧帖0, 旧帖1 and so on in area 3 keeps both properties. The Javadoc should say so, because tests rely on it. The ids still come from `addPost`, so they still run 103, 104 and onward.

The third repeated sequence is tapping a post by its title and asserting the id extra on the `ForumPostDetailActivity` that follows. It appears on the forum home (post 1), the post list (post 3) and the search results (post 1). A step taking the starting activity, the title and the expected id covers all three. It calls the same `clickText(Activity, String)` and the same `follow(...).getIntent().getIntExtra("id", 0)` as the tests do now.

One thing I need to check is that `follow` accepts a plain `Activity` as its first argument. The tests already pass it several activity subclasses, and the result is only used through `getIntent()`, which belongs to `Activity`. The parameter is probably typed as `Activity`, but that still has to be checked when it compiles. `clickText` already has a private overload taking `Activity`, so that call is safe.

I also looked at the two detail screens built straight from an intent with id 1, in the comment test and the report test. Those could share a builder too. But they differ in their surrounding comments and in sign-in order, and the gain is two lines, so I leave them. The same goes for `settle(1100)` followed by a click in the report test. The same settle-then-click pattern also appears in the write-a-post test and in the publish step, but in the report test it carries its own meaning.

None of the assertions get weaker. Every `assertEquals` and `waitUntil` that runs today still runs, with the same expected values and in the same order. The recycler visibility assert now runs in all three list tests through the shared step, as it already did. The only change in behaviour is that the retry is now guaranteed wherever the failure check is used.

The comment in the post list test that explained the retry goes away from the test body, because its content now lives in the step's Javadoc. The comments in the tests above the seed loops stay accurate: "Twelve posts in area 3 plus the three seeded ones make 15 rows" and "Twelve posts titled with the keyword give 12 results" both describe what `addOldPosts(12)` does. In the write-a-post test I keep the loop's meaning clear with a short comment, since the later 15-row wait depends on it.

An edge case is a total that equals the count before the failure, which would mean there is no second page. In that case the retry would pass trivially. None of the three callers is like that: each one's total is larger than 10. A future caller should pass the real full count, and the Javadoc saying "reaches total rows" makes that expectation plain.

What the tests pin down after this change is the same as before. The rows survive a failed load-more, and the same page is fetched again on the next pull. Post taps still open the detail with the right id. Seeded titles still match the search keyword, and seeded areas still fall to a single row under the province filter.

@@ -85,8 +85,7 @@
         click(list.findViewById(R.id.title_rl));
         assertEquals(LoginActivity.class.getName(), nextStarted(list).getComponent().getClassName());
         // Back on home, tapping the seeded post card opens the detail with that post's id, 1.
-        clickText(home, "周末跳蚤市场");
-        assertEquals(1, follow(home, ForumPostDetailActivity.class).getIntent().getIntExtra("id", 0));
+        opensPost(home, "周末跳蚤市场", 1);
 
         // Only the next home request fails; the check is that the pull-down header still goes away
         // afterwards.
@@ -100,24 +99,17 @@
     public void postListPagesFiltersByAreaAndOpensAPost() {
         // Twelve posts in area 3 plus the three seeded ones make 15 rows: a first page of 10 and a
         // second of 5.
-        for (int i = 0; i < 12; i++) {
-            addPost("旧帖" + i, 3);
-        }
+        addOldPosts(12);
         ForumListActivity list = postList();
         waitUntil(() -> rows(list) == 10);
-        // The failed page must not count as loaded, so this pull-up fetches the same second page
-        // again and brings the total to 15.
-        failedLoadMoreKeepsRows(list, "/mobile/member_community_postings/index");
-        pullUp(list);
-        waitUntil(() -> rows(list) == 15);
+        failedLoadMoreIsAskedAgain(list, "/mobile/member_community_postings/index", 15);
         // Only one seeded post lies outside area 3, so picking the province leaves 1 row, and it
         // is the post with id 3.
         click(list.findViewById(R.id.ll_province));
         pickInPopup("浙江省");
         waitUntil(() -> rows(list) == 1);
         assertEquals("浙江省", ((TextView) list.findViewById(R.id.tv_province)).getText().toString());
-        clickText(list, "五金店新到一批工具");
-        assertEquals(3, follow(list, ForumPostDetailActivity.class).getIntent().getIntExtra("id", 0));
+        opensPost(list, "五金店新到一批工具", 3);
         // The list is still live here, so the city and district pickers can be checked on the same
         // screen.
         newProvinceAsksForACity(list, R.id.ll_city, R.id.ll_province, R.id.ll_area);
@@ -126,9 +118,8 @@
     // E4, and the list reloads page 1 after posting (it appended the current page again)
     @Test
     public void writeAPostWithPhotosThenTheListShowsItFirst() throws Exception {
-        for (int i = 0; i < 12; i++) {
-            addPost("旧帖" + i, 3);
-        }
+        // Twelve posts in area 3 plus the three seeded ones make 15 rows over two pages.
+        addOldPosts(12);
         // Signing in first makes the write button open the system picker instead of login.
         signIn("13800000001", "123456");
         ForumListActivity list = postList();
@@ -301,8 +292,7 @@
         search("跳蚤", search);
         CommunitySearchResultActivity result = follow(search, CommunitySearchResultActivity.class);
         waitUntil(() -> rows(result) == 1);
-        clickText(result, "周末跳蚤市场");
-        assertEquals(1, follow(result, ForumPostDetailActivity.class).getIntent().getIntExtra("id", 0));
+        opensPost(result, "周末跳蚤市场", 1);
         search("西湖", search);
         assertEquals("西湖", follow(search, CommunitySearchResultActivity.class).getIntent().getStringExtra("keyword"));
 
@@ -324,15 +314,11 @@
         assertEquals("夜跑", follow(again, CommunitySearchResultActivity.class).getIntent().getStringExtra("keyword"));
 
         // Twelve posts titled with the keyword give 12 results: a page of 10, then 2 more.
-        for (int i = 0; i < 12; i++) {
-            addPost("旧帖" + i, 3);
-        }
+        addOldPosts(12);
         CommunitySearchResultActivity more = Robolectric.buildActivity(CommunitySearchResultActivity.class,
                 new Intent(app(), CommunitySearchResultActivity.class).putExtra("keyword", "旧帖")).setup().get();
         waitUntil(() -> rows(more) == 10);
-        failedLoadMoreKeepsRows(more, "/mobile/member_community_search/index");
-        pullUp(more);
-        waitUntil(() -> rows(more) == 12);
+        failedLoadMoreIsAskedAgain(more, "/mobile/member_community_search/index", 12);
     }
 
     // E7
@@ -351,9 +337,7 @@
         click(home.findViewById(R.id.tv_all_activity));
         ActivityListActivity list = follow(home, ActivityListActivity.class);
         waitUntil(() -> rows(list) == 10);
-        failedLoadMoreKeepsRows(list, "/mobile/member_community_activity/index");
-        pullUp(list);
-        waitUntil(() -> rows(list) == 13);
+        failedLoadMoreIsAskedAgain(list, "/mobile/member_community_activity/index", 13);
         click(list.findViewById(R.id.tv_province));
         pickInPopup("浙江省");
         waitUntil(() -> rows(list) == 1);
@@ -470,6 +454,25 @@
                 + ",\"images\":[],\"time\":\"2024-04-01 10:00\",\"favorite_num\":0}"));
     }
 
+    /**
+     * Adds count posts titled 旧帖0, 旧帖1 and so on, all in area 3, so they share the search
+     * keyword 旧帖 and fall outside the province filter like the seeded posts of area 3.
+     */
+    private static void addOldPosts(int count) {
+        for (int i = 0; i < count; i++) {
+            addPost("旧帖" + i, 3);
+        }
+    }
+
+    /**
+     * Taps the row or text showing the title and checks that the post detail it opens carries
+     * that post id.
+     */
+    private static void opensPost(Activity from, String title, int id) {
+        clickText(from, title);
+        assertEquals(id, follow(from, ForumPostDetailActivity.class).getIntent().getIntExtra("id", 0));
+    }
+
 
 
     /**
@@ -564,8 +567,11 @@
         return false;
     }
 
-    /** A load-more that fails leaves the loaded rows shown. */
-    private static void failedLoadMoreKeepsRows(Activity a, String key) {
+    /**
+     * A load-more that fails leaves the loaded rows shown, and the next pull-up asks for the same
+     * page again, so the list then reaches total rows.
+     */
+    private static void failedLoadMoreIsAskedAgain(Activity a, String key, int total) {
         // The row count is taken before the failure so the footer going away can be compared with
         // it.
         int before = rows(a);
@@ -575,6 +581,10 @@
         assertEquals(before, rows(a));
         // The list itself must stay visible after the failure.
         assertEquals(View.VISIBLE, a.findViewById(R.id.recycler).getVisibility());
+        // The failed page must not count as loaded, so this pull-up fetches the same page again
+        // and brings the list to total rows.
+        pullUp(a);
+        waitUntil(() -> rows(a) == total);
     }
 
     /** Picks a city, then another province: the district picker asks for a city again. */
